Scrolling the snapping list gives a double haptic tick whenever a scroll comes to rest. The item that ends up snapped is ticked while scrolling and then ticked again when scrolling stops, because the listener keeps two positions that know nothing of each other. A view with no adapter position, which happens during layout or removal, also counts as a "change" and causes extra ticks. On top of that, the vibration comes from the forecast list rather than the list the user is actually scrolling. Each snapped item should produce exactly one tick, from the list being scrolled.

The listener keeps two independent counters, `lastScrolledPosition` and `lastSettledPosition`. `onScrolled` looks up the snap view on every scroll step and ticks whenever its adapter position differs from `lastScrolledPosition`. `onScrollStateChanged` does the same on `SCROLL_STATE_IDLE`, but it compares against `lastSettledPosition`. The existing comment describes the effect without treating it as a problem. In a fling from item 3 to item 5, onScrolled ticks for 4 and then for 5. At rest, 5 differs from the last settled 3, so the idle handler ticks a second time for an item the user has just felt. Every scroll that lands on a new item ends with a doubled tick. The cause is that the settle handler never asks whether the resting item was already announced.

The fix I want is one notion of "last ticked position", shared by both handlers. `lastScrolledPosition` already fills that role in onScrolled, so the idle handler also checks it and writes it when it does tick. `lastSettledPosition` still records where scrolling came to rest, so it keeps its meaning for anything that reads it. Both fields are public and stay that way. I considered dropping the idle handler's tick entirely, since onScrolled normally sees the final snap view. But a settle can reach an item that no scroll step reported, for example after a programmatic jump or a layout change between frames. Keeping the idle tick, gated on "not already ticked", covers that without doubling the common case. I also decide not to gate the idle tick on `lastSettledPosition` at all. If the list rests on the same item as last time but a scroll in between ticked a different item, the resting item deserves a tick again.

`getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view that is being removed or whose position is not yet known after an adapter change. Today that value is stored like any other position. It then causes a tick right away, because it differs from the stored position, and another tick on the next real position. Both handlers therefore skip `NO_POSITION` and leave their stored values untouched. The fields still start at NO_POSITION, so the first real position found still counts as a change, as the field comment says.

The tick itself calls `activity.binding.content.forecastList.performHapticFeedback`. The activity attaches this listener to `binding.mainMenu.placesRecyclerView`, so the feedback is requested from a different list than the one being scrolled. `performHapticFeedback` depends on the calling view being attached and having feedback enabled. If the forecast list is not attached while the places menu is scrolled, the tick is probably lost silently. The scroll callbacks already receive the scrolled `RecyclerView`, so the tick should come from that view. I move the version check and the feedback call into one small private helper that takes the recycler view. That removes the two copies of the version check and the hard-coded view path. The `activity` field and the constructor signature stay as they are, so the existing construction call keeps compiling.

Take the fling from 3 to 5 again, with both fields at 3 beforehand. Currently, onScrolled ticks at 4 and at 5, and idle ticks at 5 because it differs from lastSettledPosition 3. That makes three ticks. With the shared position, onScrolled ticks at 4 and 5 and leaves lastScrolledPosition at 5. Idle sets lastSettledPosition to 5, sees that 5 equals lastScrolledPosition and stays quiet. That makes two ticks, one per item passed.

Now take a drag from item 3 toward 4 that is released and snaps back, with both fields at 3. Today onScrolled ticks at 4 and again at 3. Idle sees 3 equal to lastSettledPosition and does nothing, giving two ticks. The new code behaves the same here, which is right: the user crossed into 4 and came back.

A third case is an adapter update during a scroll where the snap view briefly has no position. Today the sequence 3, NO_POSITION, 3 ticks twice without any item change. With the guard, NO_POSITION is ignored and 3 equals the stored 3, so nothing ticks.

Several comments need changing. The header comment describes the two positions as separate and the vibration as on the forecast list. The example comment in onScrollStateChanged promises the extra tick. The note about updating the stored position before the version check still holds: the field is written before the helper performs its API 30 check, so older devices keep tracking. On devices below API 30, nothing vibrates, as before.

A test should drive the listener with a fake snap helper returning views at chosen positions and count the haptic calls. A fling sequence of 4, 5 and then idle at 5 should give exactly two ticks. An idle at a position no scroll step reported should give one. A NO_POSITION step between equal positions should give none. On a reflecting or instrumented setup, the feedback should also be requested on the recycler view handed to the callback.

@@ -1,8 +1,9 @@
 /*
- * Gives a haptic tick on the forecast list whenever the item picked by the SnapHelper changes. It
- * tracks two positions separately: one updated on every scroll step and one only when scrolling
- * comes to rest. Both handlers ask the SnapHelper for the snap view, map it to an adapter position
- * and vibrate only on API 30 or later.
+ * Gives a haptic tick on the scrolled list whenever the item picked by the SnapHelper changes. It
+ * tracks the position last ticked, shared by both handlers, and the position where scrolling last
+ * came to rest, so settling only ticks when the resting item was not already ticked while
+ * scrolling. Both handlers ask the SnapHelper for the snap view, map it to an adapter position,
+ * ignore views without one and vibrate only on API 30 or later.
  */
 package app.listener;
 
@@ -22,8 +23,8 @@
     public final WeatherActivity activity;
     public final SnapHelper snapHelper;
     /**
-     * Both start at NO_POSITION, so the first snap view found in each handler always counts as a
-     * change.
+     * Both start at NO_POSITION, so the first snap view with a real position always counts as a
+     * change. lastScrolledPosition is the position last ticked, by either handler.
      */
     public int lastSettledPosition = RecyclerView.NO_POSITION;
     public int lastScrolledPosition = RecyclerView.NO_POSITION;
@@ -41,22 +42,25 @@
         public final void onScrollStateChanged(RecyclerView recyclerView, int newState)
         {
             // Example: a fling from item 3 to item 5 ticks as 4 and then 5 become the snap view in
-            // onScrolled. It ticks once more here, because 5 differs from the last settled 3.
+            // onScrolled. It does not tick again here: 5 differs from the last settled 3, but it
+            // is already the last ticked position.
             if (newState == RecyclerView.SCROLL_STATE_IDLE)
             {
                 View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
                 if (snapView != null)
                 {
                     int position = recyclerView.getChildAdapterPosition(snapView);
-                    //current position as last snapped position
-                    if (position != lastSettledPosition)
+                    // A view that is being removed or laid out has no adapter position yet
+                    if (position != RecyclerView.NO_POSITION)
                     {
-                        // The stored position changes before the version check, so older devices
-                        // still track changes without vibrating.
                         lastSettledPosition = position;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+                        // Only an item that was not ticked while scrolling ticks on settling
+                        if (position != lastScrolledPosition)
                         {
-                            activity.binding.content.forecastList.performHapticFeedback(HapticFeedbackConstants.GESTURE_END);
+                            // The stored position changes before the version check, so older
+                            // devices still track changes without vibrating.
+                            lastScrolledPosition = position;
+                            performTick(recyclerView);
                         }
                     }
                 }
@@ -70,15 +74,21 @@
             if (snapView != null)
             {
                 int position = recyclerView.getChildAdapterPosition(snapView);
-                //Check if the current position is different from the last scrolled position
-                if (position != lastScrolledPosition)
+                //Check if the current position is a real one different from the last ticked position
+                if (position != RecyclerView.NO_POSITION && position != lastScrolledPosition)
                 {
                     lastScrolledPosition = position;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                    {
-                        activity.binding.content.forecastList.performHapticFeedback(HapticFeedbackConstants.GESTURE_END);
-                    }
+                    performTick(recyclerView);
                 }
             }
         }
+
+        // Ticks on the list that is actually being scrolled, on API 30 or later only
+        private void performTick(RecyclerView recyclerView)
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            {
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.GESTURE_END);
+            }
+        }
 }
